The test recorder can only answer whether some event prefix ever showed up. Tests cannot ask how many times an event fired, whether callbacks came in the right order, or what every failure was, because `error` keeps only the latest one. They also cannot start a fresh phase, such as a refresh or a second load, with a clean slate. And when a wait times out, the failure reads only "condition not met in time" with no hint of what the SDK did report. The recorder should support these checks directly, and timeouts should show the recorded events.

The recorder is the one place where every controller callback lands. It turns each callback into a string like "start:sig-300" or "loadFail:ERROR_AD_NO_FILL" and appends it to a copy-on-write list. The only query it offers is `has(prefix)`, a yes/no over the whole history. The tests built on it wait on exactly that: `waitUntil(() -> recorder.has("loaded"))`, `recorder.has("refreshed")`, `recorder.has("playError")`. That covers "did it happen at all". It does not cover "did it happen once", "did the close come after the start", or "what failed the first time".

`error` makes the gap explicit. Its comment says it keeps only the latest failure, and `fail(...)` overwrites it every time. A load that fails, then a play that fails, leaves only the play error. The event list still holds both names, but the `WindMillError` objects behind them are gone. That matters for any test that wants to inspect the first error as an object rather than as a string.

The timeout message is the other weak spot. `waitUntil` runs the main looper until the deadline. Then it calls `assertTrue("condition not met in time", condition.getAsBoolean())`, so a failed wait reports that sentence and nothing else. When a test waiting for "loaded" times out, the useful question is what did arrive instead: a "loadFail:..." event, a "refreshFail:...", or nothing. The recorder has that answer in `events`, but `waitUntil` has no way to put it into the message.

So I want a handful of recorder operations, all built on the same prefix rule as `has`, so a test author does not have to learn a second matching scheme. `count(prefix)` counts matching events. `waitFor(prefix)` waits like `waitUntil` and returns the first matching event string. If it times out, the failure lists everything recorded. `assertOrder(prefix...)` checks that matching events appear in the given order, with anything allowed in between. `clear()` forgets everything so a later phase can be checked on its own. Separately, `errors` keeps every failure, oldest first, next to `error`.

For the timeout message I considered keeping `waitUntil` as is and having `waitFor` catch the `AssertionError` and rethrow it with a better message. That wraps an exception just to replace its text, which is clumsy. The cleaner route is a second `waitUntil` that takes a `Supplier<String>` describing the failure. It evaluates the supplier only at the timeout, so the message shows the events as they stand at that moment rather than when the wait began. The existing one-argument `waitUntil` becomes a delegation that passes `() -> "condition not met in time"`. Every present call site therefore keeps the same behaviour and the same text. The final check throws `new AssertionError(description.get())`, which is what `assertTrue(message, false)` throws, so the exception type is unchanged too. Overload resolution is not a concern, because the existing calls pass a single lambda and only the one-argument form applies.

The loop body stays as it is: idle the main looper, check, sleep 5 ms, with a 10 000 ms wall-clock deadline. The comments about the wall-clock deadline and the last check move with that body into the two-argument method, where they remain true. The one-argument method keeps its doc line about running the looper for 10 s at most, and that is still accurate through the delegation.

`count` is a plain loop using `startsWith`, the same test `has` uses, so `count("reward")` counts both "reward:true:…" and "reward:false:…" events. `count("loaded")` still never sees "loadFail". `has` itself stays untouched; it is effectively `count(x) > 0`, but rewriting it buys nothing.

`assertOrder` needs a stable view of the list. Callbacks append while the test reads, and an index search over a list that grows underneath produces confusing messages. I take `new ArrayList<>(events)` once and search that snapshot. Each prefix is searched from one past the previous match, so `assertOrder("start", "start")` demands two distinct start events rather than matching the same one twice. On a miss the message names the prefix, the index the search started from, and the whole snapshot. The failure goes through `assertTrue`, which keeps that import in use inside the recorder. I cannot use a static `Assert.fail` inside the recorder, because its own private `fail(String, WindMillError)` shadows that name in the nested class. Calling it would not compile.

Take events [loaded, start:sig-300, closed:sig-300]. Today a test can only assert `has("start")`, which is true. After the change `count("start")` is 1, and `assertOrder("loaded", "start", "closed")` passes by matching indexes 0, 1 and 2. `assertOrder("closed", "start")` finds "closed" at index 2 and then searches for "start" from index 3. It fails with `expected "start" at index 3 or later in [loaded, start:sig-300, closed:sig-300]`. Today there is no check that could catch a close reported before a start at all.

A second example is a wait for "loaded" against a server that answers with no fill. Under the present lines, `waitUntil(() -> recorder.has("loaded"))` fails after 10 s with "condition not met in time". With `recorder.waitFor("loaded")` the same timeout reads `no "loaded" event in time, got [loadFail:ERROR_AD_NO_FILL]`, which explains the failure without a debugger. Existing tests that keep calling `waitUntil` directly still get the old message. Only callers that opt into `waitFor` get the richer one.

`waitFor` returns the first matching event, not the latest. That suits a single-shot event like "loaded", and it is consistent with how `has` scans from the front. After the wait succeeds, a match can only disappear if `clear()` runs concurrently, which the tests have no reason to do. In that case I throw an `AssertionError` saying the event was cleared while waiting, rather than returning null.

`clear()` empties `events`, `adInfos` and `errors`, and resets `error`, `nativeAds` and `bannerView` to null. That is the full set of recorded state, so a test can load, clear, advance the looper clock to trigger an auto-refresh, and then assert on refresh events alone. It clears `adInfos` together with `events` so that both lists still line up in order for the `info(...)` events. A fresh recorder already exists per test, since JUnit builds a new test instance each time, so no `@Before` hook needs to call it.

For `errors`, `fail(...)` appends the error just after assigning `this.error`. `errors.get(errors.size() - 1)` then always equals `error`, and the earlier ones survive. The comment on `error` gets amended to point at `errors`, and the class comment gains a sentence saying the helpers use the same prefix matching as `has`.

The tests should pin down a few things. `count` respects the prefix rule, with "loaded" not counting "loadFail". `assertOrder` rejects a reversed pair and accepts gaps between matches. `waitFor`'s timeout message contains the recorded events. `clear` leaves `has` false for everything recorded before it. Two failures leave two entries in `errors`, with `error` still the second one.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,15 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits as waitUntil(condition) does, but a timeout fails with the message the description
+     * gives at that moment, so it can show what happened while waiting.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         // The deadline is wall-clock time because the looper clock stays put. Tasks delayed on
         // that clock only run when a test advances it with idleMainLooper and a duration.
         long end = System.currentTimeMillis() + 10000;
@@ -80,13 +91,16 @@
         }
         // One last check after the deadline, so a condition that became true during the final
         // sleep still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(description.get());
+        }
     }
 
     /**
      * One recorder serves every listener type. Events read like "start:sig-300" (event, then
      * network placement ID) or "loadFail:ERROR_AD_NO_FILL" (error name). The lists are
-     * copy-on-write so tests can read them while callbacks append.
+     * copy-on-write so tests can read them while callbacks append. The helpers that count, order
+     * and wait for events match by prefix just as has() does.
      */
     public static class Recorder implements VideoAdLoader.LoadCallback, VideoAdLoader.PlayCallback,
             NativeAdLoader.VideoAdListener, AdController.AdListener, SplashAdController.SplashAdListener {
@@ -96,9 +110,10 @@
         public List<WMNativeAdData> nativeAds;
         public View bannerView;
         /**
-         * Keeps only the latest failure.
+         * Keeps only the latest failure; errors keeps every one, oldest first.
          */
         public WindMillError error;
+        public final List<WindMillError> errors = new CopyOnWriteArrayList<>();
 
         /**
          * Matches by prefix, so has("reward") finds both "reward:true" and "reward:false", while
@@ -113,6 +128,67 @@
             return false;
         }
 
+        /** Counts the events that start with the given prefix. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.startsWith(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Waits as waitUntil does for an event with the given prefix and returns the first one,
+         * for example "start:sig-300" for waitFor("start"). On timeout the failure lists every
+         * event recorded so far.
+         */
+        public String waitFor(String event) throws InterruptedException {
+            waitUntil(() -> has(event), () -> "no \"" + event + "\" event in time, got " + events);
+            for (String e : events) {
+                if (e.startsWith(event)) {
+                    return e;
+                }
+            }
+            throw new AssertionError("\"" + event + "\" event was cleared while waiting");
+        }
+
+        /**
+         * Checks that events with the given prefixes were recorded in this order, each one after
+         * the event matched before it. Other events may come between, so assertOrder("loaded",
+         * "start", "closed") passes for [loaded, start:sig-1, click:sig-1, closed:sig-1].
+         */
+        public void assertOrder(String... expected) {
+            List<String> seen = new ArrayList<>(events);
+            int from = 0;
+            for (String prefix : expected) {
+                int at = -1;
+                for (int i = from; i < seen.size(); i++) {
+                    if (seen.get(i).startsWith(prefix)) {
+                        at = i;
+                        break;
+                    }
+                }
+                assertTrue("expected \"" + prefix + "\" at index " + from + " or later in " + seen,
+                        at >= 0);
+                from = at + 1;
+            }
+        }
+
+        /**
+         * Forgets everything recorded so far, so a test can check a later phase (a refresh, a
+         * second load) on its own.
+         */
+        public void clear() {
+            events.clear();
+            adInfos.clear();
+            errors.clear();
+            error = null;
+            nativeAds = null;
+            bannerView = null;
+        }
+
         private void info(String event, AdInfo adInfo) {
             events.add(event + ":" + adInfo.getNetworkPlacementId());
             adInfos.add(adInfo);
@@ -120,6 +196,7 @@
 
         private void fail(String event, WindMillError error) {
             this.error = error;
+            errors.add(error);
             events.add(event + ":" + error.name());
         }
 
